The Whisper download test checks a single happy path. It never asks for a transcriber while nothing is downloaded, and it feeds the transcriber only one wave. A router that always hands out the tiny model, or a transcriber that always answers with the same cue, would pass. Please cover both gaps: no transcriber for models that are not on the device, and cues that follow where the sound really is, with none for silence. A case that fails midway must also not leave its Compose root hook set for the next one. Keep every present check.

Today everything sits in one method, aModelDownloadedFromSettingsTranscribesSpeech. It walks to the model sheet, waits for the tiny entry and "Not downloaded", clicks Download, waits for Ready, asks the router for a transcriber with SMALL, BASE and TINY in that order, and transcribes one wave. As a smoke test that is sound. As a description of what the router and the transcriber owe the user, it is thin, because each of them is asked exactly one question.

Take the router first. It is consulted only after TINY is Ready, and the expected id is "TINY". A router that ignored the download state and always returned the tiny model would satisfy that. The case that matters to a user is the earlier one: with nothing downloaded, the same three models should give no transcriber at all. The existing !! on chooseTranscriber, and the comment beside it, tell me that null is a possible answer, so null is the natural thing to assert.

The transcriber has the same weakness. The only wave has its tone in samples 8000 to 23999 of 32000, and the only expected result is SubtitleCue(500, 1500, "…"). An implementation that returned that cue for any input would pass. If the tone covers samples 4800 to 20799 instead, 16 kHz gives 300 ms to 1300 ms, and the constant answer is wrong. That one extra wave ties the cue times to the audio. A fully silent wave of the same length should give an empty list, since the silent half seconds around the present tone already produce no cue of their own.

These checks need the same walk through the menu, so I have to choose between growing the one method and splitting it. Growing it would put the pre-download question between the sheet appearing and the click, and pile further waves on at the end; the first failure would then hide everything after it, and the method name would no longer say what broke. I prefer to let the present opening part become openModelSheet and the click with its waits become downloadTiny. Their bodies keep the present statements and checks in the present order, so every case that uses them still verifies the sheet text, the store's Ready status and the model file. The cost is that the walk and the download run again for each case that needs them, which I accept for independent failures.

Several methods in one class make an existing slip more important. The callback on ViewRootForTest is set before the activity is built and cleared only after the sheet shows "Ready". If any wait or assertion before that point fails, the callback stays set and keeps adding roots to a finished test instance. With one method the leak at worst reaches some other class; with three it could reach the next case here. It belongs in tearDown, ahead of server.close and stopKoin, so that a problem while closing the server cannot skip it. On the passing path the callback then lives a little longer, through the transcription, which should be harmless because nothing there opens a new screen. The comment that says when it is cleared has to follow, and so does the file header.

Running more than one method also leans on setup outside these lines. The server is started per instance and closed in tearDown, and tearDown stops Koin, so each method needs Koin started again before GlobalContext.get is called. ProcessStartRunner probably does that by creating the application for each test, and the app's files directory is probably fresh each time as well. I still want to confirm both, along with whether roots starts empty for each instance. The check that TINY is not Ready before the click helps here: if a model survived from an earlier case, that assertion points straight at it.

For the router I want both sides of the download in one case. Before the click, the store must not hold Ready for TINY, and asking for SMALL, BASE and TINY gives null. After downloadTiny, asking for SMALL and BASE alone must still give null. A router that always returned the tiny model passes today with the id "TINY", but fails the new case at its first null check. One that fell back to whatever is on disk, regardless of the list it was given, fails at the second.

For the waves I keep the length at 32000 samples and the arguments "ja" and 2 exactly as they are, so that only the position of the sound varies. The sine expression moves into a small tone function that takes the sample range, and the present case calls it with 8000 until 24000, which yields the same array as before. An empty range gives the silent wave without a second way of building one. I considered two tones in one wave as well, but whether a short pause splits or joins cues is a rule I would have to guess, so I leave that out.

The choice of 300 and 1300 ms is deliberate. Both are multiples of 100 ms, so a transcriber that works in 10, 20, 50 or 100 ms frames can hit them exactly, as it does for 500 and 1500. A start such as 250 ms could fail purely from frame rounding and would say nothing useful. How the transcriber finds its segments is still worth a look, both for that frame size and for the silent wave, since I am inferring the empty result from the behaviour around the existing tone.

The existing method keeps its name, its model order, its id check and its expected cue. What changes is that it reaches them through the two shared steps. Nothing outside the test has to move: the new cases use only the store, the router and the transcriber calls already made here, plus two more JUnit assertions.

@@ -2,9 +2,11 @@
  * Starts MainActivity under ProcessStartRunner and walks the menu to the Whisper settings row.
  * There it presses Download and waits until ModelStore reports the tiny model Ready at its file
  * under filesDir. It then takes a transcriber from TranscriptionRouter and checks that a 2 s wave
- * with one second of 440 Hz tone yields one cue. idleUntil, shown, nodeWith, click and roots are
- * not declared here and come from ComposeScreen. Koin is process-global, so tearDown stops it
- * along with closing the server.
+ * with one second of 440 Hz tone yields one cue. Further cases check that the router offers
+ * nothing for a model that was not downloaded, that the cue moves with the tone, and that a
+ * silent wave yields none. idleUntil, shown, nodeWith, click and roots are not declared here and
+ * come from ComposeScreen. Koin and the Compose root callback are process-global, so tearDown
+ * stops the one and clears the other along with closing the server.
  */
 package app.media
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,15 +51,19 @@
     private val server = StubServer().start()
 
     @After
-    fun tearDown() { server.close(); stopKoin() }
+    fun tearDown() {
+        // Cleared first, so that a case which fails midway leaves no callback to the next one.
+        ViewRootForTest.onViewCreatedCallback = null
+        server.close(); stopKoin()
+    }
 
-    @Test
-    fun aModelDownloadedFromSettingsTranscribesSpeech() {
+    /** Starts the app as guest and walks to the model sheet, which must offer the tiny model as not downloaded. */
+    private fun openModelSheet() {
         // Sets the user as guest through AuthRepository and pauses the choreographer, so frames
         // come only as the looper clock moves, one every 16 ms.
         forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // Every Compose root created from here on is added to roots, which the node lookups
-        // search; the callback is cleared once the sheet shows Ready.
+        // search; tearDown clears the callback.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // For each label in turn: wait until it shows, find a node with that label that has a
@@ -71,6 +79,10 @@
         // Before the click, the sheet must list the tiny entry with its size and show it as not
         // downloaded.
         idleUntil { shown("tiny \u00b7 78 MB") && shown("Not downloaded") }
+    }
+
+    /** Presses Download on the open sheet and waits until the store and the sheet both call the tiny model Ready. */
+    private fun downloadTiny() {
         click("Download")
         val store = GlobalContext.get().get<ModelStore>()
         // Waits until the store's status map holds Ready for TINY.
@@ -79,16 +91,50 @@
         // The store must report exactly filesDir/whisper_models/ggml-tiny.bin as the model file.
         assertEquals(file, store.getModelFile(MediaRef.TINY))
         idleUntil { shown("Ready") }
-        ViewRootForTest.onViewCreatedCallback = null
+    }
+
+    /** A 2 s wave at 16 kHz with a 440 Hz tone in the given samples and silence elsewhere. */
+    private fun tone(samples: IntRange) =
+        FloatArray(32_000) { n -> if (n in samples) (0.5 * sin(2 * Math.PI * 440 * n / 16_000)).toFloat() else 0f }
+
+    @Test
+    fun onlyADownloadedModelIsChosen() {
+        openModelSheet()
+        val router = GlobalContext.get().get<TranscriptionRouter>()
+        // Nothing is downloaded yet, so none of the three models may give a transcriber.
+        assertFalse(GlobalContext.get().get<ModelStore>().status.value[MediaRef.TINY] is Ready)
+        assertNull(router.chooseTranscriber(listOf(MediaRef.SMALL, MediaRef.BASE, MediaRef.TINY)))
+        downloadTiny()
+        // The tiny model must not stand in for models that were asked for without it.
+        assertNull(router.chooseTranscriber(listOf(MediaRef.SMALL, MediaRef.BASE)))
+    }
+
+    @Test
+    fun aModelDownloadedFromSettingsTranscribesSpeech() {
+        openModelSheet()
+        downloadTiny()
 
         // SMALL and BASE come first in the order, but only TINY was downloaded, so the router must
         // fall through to it; !! fails if it returns null.
         val recognizer = GlobalContext.get().get<TranscriptionRouter>().chooseTranscriber(listOf(MediaRef.SMALL, MediaRef.BASE, MediaRef.TINY))!!
         assertEquals("TINY", recognizer.id)
         // 0.5 s silence, 1 s of a 440 Hz tone, 0.5 s silence.
-        val wave = FloatArray(32_000) { n -> if (n in 8_000 until 24_000) (0.5 * sin(2 * Math.PI * 440 * n / 16_000)).toFloat() else 0f }
+        val wave = tone(8_000 until 24_000)
         // At 16 kHz, samples 8000 to 23999 of the 32000 hold the tone, that is 500 ms to 1500 ms,
         // which is the single expected cue.
         assertEquals(listOf(SubtitleCue(500, 1500, "…")), runBlocking { recognizer.transcribe(wave, "ja", 2) }.cues)
     }
+
+    @Test
+    fun cuesFollowTheSoundInTheWave() {
+        openModelSheet()
+        downloadTiny()
+        val recognizer = GlobalContext.get().get<TranscriptionRouter>().chooseTranscriber(listOf(MediaRef.TINY))!!
+        // Samples 4800 to 20799 hold the tone, that is 300 ms to 1300 ms.
+        val early = tone(4_800 until 20_800)
+        assertEquals(listOf(SubtitleCue(300, 1300, "…")), runBlocking { recognizer.transcribe(early, "ja", 2) }.cues)
+        // An empty range leaves the whole wave silent, which must give no cue at all.
+        val silent = tone(IntRange.EMPTY)
+        assertEquals(emptyList<SubtitleCue>(), runBlocking { recognizer.transcribe(silent, "ja", 2) }.cues)
+    }
 }
